Most keys the key-binding preference accepts show up in its summary under one generic "unknown" label. Examples are the minus, slash, star and pound keys, the soft keys, headset and media buttons, and any code from newer controllers. After binding several of these, every summary reads the same, so the user cannot tell which key sits on which button.

Every key that older keyboards and phones can send should get a readable name. Any code still without a name should show its numeric value next to the unknown label, so that no two different bindings look alike.

The preference stores one hardware key code as a persisted int. It displays whatever `getKeyName` returns for `newValue` as its summary. `getKeyName` is a single switch with a few groups:

- 0 maps to the none label.
- A handful of named keys: ENTER, SPACE, the ALT and SHIFT pairs, BACK, CALL, CAMERA, comma, period, DEL, the five DPAD codes, AT, FOCUS, SEARCH and the two volume keys.
- Digits and letters are computed from their consecutive codes.
- Everything else falls to the default branch and returns `resources.getString(R.string.key_unknown)`, with nothing else attached.

Capture accepts much more than that. `isKeyConfigurable` refuses only HOME, POWER and MENU and returns true for every other code. So `onKey` will happily store a minus key, a slash, the star or pound key on a phone keypad, the headset hook, or a media play/pause button. Each of these is then summarised with exactly the same unknown string. In a screen full of gamepad mappings, two buttons bound to different keys can therefore show identical summaries. The user has no way to check from the settings list what was actually captured. The gap is in the naming table, not in capture or storage. The stored int is correct and `getKeyValue` returns it; only its label is useless.

Two things are needed. First, the table should cover the key codes that the framework has defined since the earliest API levels and that a phone, a hardware keyboard or a headset can actually deliver. Second, the fallback should carry the code itself, so that even codes the table does not know stay distinguishable.

Which constants can I name safely? The class already relies on `WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM`, which only exists from API level 3, so the build targets at least that. I will stay within constants available by then:

- API 1: `KEYCODE_SOFT_LEFT`, `KEYCODE_SOFT_RIGHT`, `KEYCODE_ENDCALL`, `KEYCODE_STAR`, `KEYCODE_POUND`, `KEYCODE_CLEAR`, `KEYCODE_TAB`, `KEYCODE_SYM`, `KEYCODE_EXPLORER`, `KEYCODE_ENVELOPE`, `KEYCODE_GRAVE`, `KEYCODE_MINUS`, `KEYCODE_EQUALS`, `KEYCODE_LEFT_BRACKET`, `KEYCODE_RIGHT_BRACKET`, `KEYCODE_BACKSLASH`, `KEYCODE_SEMICOLON`, `KEYCODE_APOSTROPHE`, `KEYCODE_SLASH`, `KEYCODE_NUM`, `KEYCODE_HEADSETHOOK`, `KEYCODE_PLUS` and `KEYCODE_NOTIFICATION`.
- API 3: the six `KEYCODE_MEDIA_*` codes for play/pause, stop, next, previous, rewind and fast forward, plus `KEYCODE_MUTE`.

Gamepad button codes such as the ones newer controllers send arrive only at later API levels. Referencing them here could break the build, so they are left to the improved fallback instead.

I considered a different route: asking the platform for a label, either through a `KeyCharacterMap` display label or through the event itself. That needs either a live `KeyEvent`, which does not exist when the summary is built from a persisted int in `onSetInitialValue`, or a loaded character map. That map gives single characters only for printable keys, depends on the keyboard type, and returns nothing useful for media or soft keys. It would also make the summary depend on the device rather than on the stored value. An explicit table in the same style as the existing cases is predictable, works at load time and matches what the file already does for comma, period and AT.

Naming follows the existing conventions:

- Printable symbols get the symbol itself, as comma and period already do: "-", "=", "[", "]", "\\" in Java source (a single backslash on screen), ";", "'", "/", "`", "+", "*" and "#".
- Function keys get upper-case words like "TAB", "SYM", "NUM", "CLEAR", "ENDCALL", "EXPLORER", "ENVELOPE", "HEADSET", "NOTIFICATION", "SOFT (left)" and "SOFT (right)". The parenthesised side mirrors "ALT (left)".
- Media keys get mixed-case phrases like "Volume UP" does, for example "Media Play/Pause" and "Mute".

Each new group goes next to the related existing cases. TAB, SYM and NUM sit beside the modifier keys. STAR and POUND follow the digits, since on a phone keypad they live in the same block. The telephony, soft and system keys follow CALL. The punctuation follows comma and period. CLEAR follows DEL. The media keys and mute sit beside the volume keys, just before the default branch.

The fallback becomes the unknown label followed by the numeric code in parentheses. I concatenate in code rather than change the string resource into a format string. The resource may be translated, and its current text must keep working wherever else it might probably be used. Concatenation keeps `R.string.key_unknown` exactly as it is. The none label for 0 is untouched, so an unbound preference still reads as before. The doc comment above `getKeyName` currently says that any unlisted code maps to the unknown label. That becomes false, so it has to describe the appended code.

Two worked examples make the difference concrete. With a stored value of 69, `KEYCODE_MINUS`, the present switch reaches the default branch and the summary is just the unknown label. With the new table the summary is "-". With a stored value of 85, `KEYCODE_MEDIA_PLAY_PAUSE`, the present summary is again the unknown label. The new one is "Media Play/Pause".

A code the table still does not know, such as 96 on a device whose controller sends it, currently shows the bare unknown label. After the change it shows that label followed by " (96)". A second button that sends a different code, say 97, then reads differently, which is the whole point.

Nothing about what gets stored changes. `persistInt`, `getPersistedInt`, `onGetDefaultValue` and the values returned by `getKeyValue` are untouched. Saved preferences written before the change load exactly as before; they only display better. `isKeyConfigurable` stays as it is, so HOME, POWER and MENU remain uncapturable and need no names. Every new case returns a plain string, so there is no fall-through into the digit or letter arithmetic. That matters because those branches compute characters from offsets and would produce garbage for codes outside their ranges. None of the new constants collide with existing cases. Their values are all distinct framework codes, and a duplicate would be a compile error in any case.

The only behaviour a caller can notice is the summary text. A preference that is looked up by key and cast to `KeyPreference`, as the options menu test does for "gamepad_a", keeps its type, its public methods and its values. Only `getSummary()` differs, and only for codes that previously fell to the unknown label.

Tests should pin the new behaviour down through `setKey`, which calls `updateSummary` and so exercises `getKeyName` directly:

- `setKey(KeyEvent.KEYCODE_MINUS)` should give a summary of "-".
- `setKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` should give "Media Play/Pause".
- `setKey(KeyEvent.KEYCODE_STAR)` should give "*".
- A code outside the table should give the unknown resource string followed by a space and the code in parentheses.
- `setKey(0)` should still give the none label, and a letter such as `KEYCODE_C` should still give "C", so the existing arithmetic branches are known to be intact.
- Binding two different unknown codes should give two different summaries.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * 0 maps to the none label and any code not listed maps to the unknown label.
+     * 0 maps to the none label and any code not listed maps to the unknown label followed by the
+     * numeric code in parentheses, so that two different unnamed keys never read the same.
      */
     private String getKeyName(int keyCode) {
         switch (keyCode) {
@@ -202,6 +203,12 @@
                 return "ALT (left)";
             case KeyEvent.KEYCODE_ALT_RIGHT:
                 return "ALT (right)";
+            case KeyEvent.KEYCODE_TAB:
+                return "TAB";
+            case KeyEvent.KEYCODE_SYM:
+                return "SYM";
+            case KeyEvent.KEYCODE_NUM:
+                return "NUM";
 
             case KeyEvent.KEYCODE_SHIFT_LEFT:
                 return "SHIFT (left)";
@@ -221,6 +228,12 @@
                 // Digit codes are consecutive. Example: KEYCODE_5 (12) + '0' - KEYCODE_0 (7) gives
                 // '5'.
                 return Character.toString((char) (keyCode + '0' - KeyEvent.KEYCODE_0));
+
+            // The phone keypad keys that sit next to the digits.
+            case KeyEvent.KEYCODE_STAR:
+                return "*";
+            case KeyEvent.KEYCODE_POUND:
+                return "#";
 
             case KeyEvent.KEYCODE_A:
             case KeyEvent.KEYCODE_B:
@@ -256,14 +269,50 @@
                 return "BACK";
             case KeyEvent.KEYCODE_CALL:
                 return "CALL";
+            case KeyEvent.KEYCODE_ENDCALL:
+                return "ENDCALL";
+            case KeyEvent.KEYCODE_SOFT_LEFT:
+                return "SOFT (left)";
+            case KeyEvent.KEYCODE_SOFT_RIGHT:
+                return "SOFT (right)";
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return "HEADSET";
+            case KeyEvent.KEYCODE_NOTIFICATION:
+                return "NOTIFICATION";
+            case KeyEvent.KEYCODE_EXPLORER:
+                return "EXPLORER";
+            case KeyEvent.KEYCODE_ENVELOPE:
+                return "ENVELOPE";
             case KeyEvent.KEYCODE_CAMERA:
                 return "CAMERA";
             case KeyEvent.KEYCODE_COMMA:
                 return ",";
             case KeyEvent.KEYCODE_PERIOD:
                 return ".";
+            case KeyEvent.KEYCODE_GRAVE:
+                return "`";
+            case KeyEvent.KEYCODE_MINUS:
+                return "-";
+            case KeyEvent.KEYCODE_EQUALS:
+                return "=";
+            case KeyEvent.KEYCODE_PLUS:
+                return "+";
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return "[";
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return "]";
+            case KeyEvent.KEYCODE_BACKSLASH:
+                return "\\";
+            case KeyEvent.KEYCODE_SEMICOLON:
+                return ";";
+            case KeyEvent.KEYCODE_APOSTROPHE:
+                return "'";
+            case KeyEvent.KEYCODE_SLASH:
+                return "/";
             case KeyEvent.KEYCODE_DEL:
                 return "DEL";
+            case KeyEvent.KEYCODE_CLEAR:
+                return "CLEAR";
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 return "DPAD Center";
@@ -286,8 +335,25 @@
                 return "Volume UP";
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 return "Volume DOWN";
+            case KeyEvent.KEYCODE_MUTE:
+                return "Mute";
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "Media Play/Pause";
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "Media Stop";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "Media Next";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "Media Previous";
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return "Media Rewind";
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return "Media Fast Forward";
             default:
-                return resources.getString(R.string.key_unknown);
+                // The code is appended so that unnamed keys stay distinguishable. Example: code 96
+                // gives the unknown label followed by " (96)".
+                return resources.getString(R.string.key_unknown) + " (" + keyCode + ")";
         }
     }
 }
